The question screen always opens on the first entry of the list it receives. A caller that wants question four on screen has to let the user page there, and when the system recreates the activity, for example on rotation, the user is thrown back to the first question.

Let callers pass an optional int extra named "startPosition", a zero-based index into the "data" list, to choose the question shown first. A recreated screen should come back on the question last shown. Callers that omit the extra, or pass an index outside the list, still start at the first question.

The starting question is decided in initData, which reads the list from the "data" extra and then sets position to 0 without consulting anything else. The check after it uses that position to pick the entry xth is taken from, so the first entry always wins. Nothing in the intent can influence this, although the caller hands over the whole list and may well know which item the user is interested in.

The same assignment causes the second half of the problem. onCreate receives savedInstanceState but only forwards it to super, and initData takes no argument, so a recreated activity runs exactly the same path as a fresh one. The buttons, gestures and popup list all change position while the screen is in use, and that progress lives only in a field of the instance being thrown away. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap is worth closing either way.

I want one place that answers which question comes first, with a clear order: the saved index if there is one, then the caller's index, then 0. Treating the two needs separately would be a mistake. With only the extra, a rotation would read the intent again and jump back to the caller's choice, even if the user had moved on since. A small helper called from initData, in place of the constant assignment, keeps that order readable, and the code after it can go on using position as it does now.

Another way would be to leave initData alone and move to the wanted question afterwards from onCreate. I rule that out because the comment there says initView reads xth and that loadUrl follows it. By then the title and the first load would already belong to question one, and I would need a second refresh to correct them. Settling the index before xth is read means the title and content are right the first time. Having callers reorder the list is no better, since that changes what next and previous mean.

Take a list of five entries and a caller that passes startPosition 3. Today the extra is ignored, position is 0 and xth comes from the first entry. With the new lines position is 3 and xth comes from the fourth. If the user then moves on to index 4 and the activity is recreated, today's code returns to 0, while the new code finds 4 in the saved state and prefers it over the 3 still sitting in the intent.

The index comes from outside, so its range matters. For the same five entries, 9 or -1 falls back to 0, as does any value when the list is null or empty. I choose the first question over the nearest valid one because a wrong index says nothing reliable about what the caller meant, and 0 is the behaviour everyone already has. The existing size check stays in place, so an empty list still leaves xth null as its comment says.

Compatibility rests on the default. CtjSomeCardFragment and XiaoxiToXyFengXiActivity both build an intent for this activity, and they need no change: a missing extra reads as 0. I pick startPosition over a plain position because a generic key is more likely to be in an existing bundle already with another meaning. The key is a public constant so callers need not retype it, while the saved-state key stays private. The header comment claims the screen starts at position 0, so it has to be reworded.

Tests should pin down the order and the fallback: no extra gives the first entry, a valid extra gives that entry along with its title, an index equal to the list size gives the first, and a recreation after navigating gives the last question shown even when the intent carries a different start. A recreation without any navigation should also keep the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one question at a time from a list of DataKmSt passed in the intent, either as HTML
  * question content in a web view (type 0) or as an answer-sheet image (any other type). initData
- * reads the extras and starts at position 0, initView picks which view is visible, and loadUrl
+ * reads the extras and picks the starting position (the saved one after a recreation, then the
+ * caller's, then 0), initView picks which view is visible, and loadUrl
  * fills it through a background ProgressExecutor. The Last/Next buttons, gestures and a popup list
  * each change position, refresh xth and sth, then call loadUrl again. HTML is cached per sth in
  * stMap for the activity's lifetime; the image is read from a local file when one exists,
@@ -59,6 +60,15 @@
 	 */
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
+	/**
+	 * Optional int extra: zero-based index into the "data" list of the question shown first.
+	 * Missing or out of range means the first question.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/**
+	 * Saved-state key for the question on screen when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "statePosition";
 	private Button btnBack, btnMore, btnLast, btnNext;
 	private TextView tvTitle;
 	/**
@@ -97,12 +107,19 @@
 		mGestureDetector = new GestureDetector(this, new mGestureListener());
 		// Order matters: initView reads xth and type set here, loadUrl needs the views from
 		// initView, and listeners come last.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		loadUrl();
 		initListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field follows every navigation, so this is the question last shown.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,13 +129,29 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Picks the question shown first: the saved one after a recreation, otherwise the one the
+	 * caller asked for, otherwise the first. An index outside data also gives the first.
+	 */
+	private int getStartPosition(Bundle bundle, Bundle savedInstanceState) {
+		int start = bundle.getInt(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		if (data == null || start < 0 || start >= data.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		bundle.get("rowdata");
 		// Unchecked cast; the result is null when the extra is absent.
 		data = (List<DataKmSt>) getIntent().getSerializableExtra("data");
-		position = 0;
+		// Needs data, because the index is checked against its size.
+		position = getStartPosition(bundle, savedInstanceState);
 		// A null or empty list leaves xth, sth and dth null.
 		if (data != null && !data.isEmpty() && data.size() > position) {
 			xth = data.get(position).getXth() + "";
